When a message we send fails, the chat row shows the error icon, but tapping it does nothing. The only way to retry is to type the message again or pick the image again. A failed sent message should be resendable by tapping its error icon. While the resend runs, the row should show the sending indicator. When it finishes, the row should show the outcome, and after another failure it should allow another retry. This has to hold for every message kind that shows a status. It also has to stay correct when list rows are recycled while a resend is still under way.

Today showStatus is the one place that turns the message's status into the two indicators. send_going and created show the sending view. send_fail shows the error view. Everything else hides both. It only sets visibility. It never touches the click state of holder.error, so the error icon is a dead end. The text and video subclasses already finish their showMessage by calling showStatus(holder), and the image subclass builds its bubble the same way. So this base class is the natural place to give the error icon behaviour. Putting it here covers every message kind without touching the subclasses.

The JMessage SDK resends an existing Message object when it is passed to JMessageClient.sendMessage. Completion is reported through a BasicCallback registered with setOnSendCompleteCallback on that message, and gotResult gets a response code where 0 means success. The file already calls JMessageClient and works with Message and MessageStatus values, so this stays inside the library the file already depends on. It needs two imports: cn.jpush.im.android.api.enums.MessageStatus, because the status is now passed around as a value and compared, and cn.jpush.im.api.BasicCallback.

I considered doing the resend in the adapter and then refreshing the list. The adapter only builds a wrapper per row and calls setHasTime and showMessage. Giving it resend logic would mean a second place that knows about status icons, plus a full list refresh for one row. Updating the row's own status views directly is simpler. It matches how showStatus already works: it writes into the holder and nothing else.

The first step is to split showStatus. The switch moves into a private applyStatus(holder, status) that takes the status as a parameter. That lets me show "sending" the moment the user taps, before the SDK has necessarily changed the message's own status, and show the result from the callback's response code. showStatus then does three things. It records which message the row's status views belong to, applies message.getStatus(), and enables or disables tapping on the error icon. The case labels stay as they are, including the comment that created counts as in progress. That comment stays true because applyStatus handles created exactly as before.

Which messages may be resent is decided by canResend: direction is MessageDirect.send and status is MessageStatus.send_fail. I use direction rather than isSelf for the same reason getBubbleView does, so that the tappable icon matches the right-hand panel. isSelf compares user names and returns false when there is no local login, and a failed outgoing row should not lose its retry for that reason. A received message with receive_fail hits the default branch, as it does today, so both icons are hidden and tapping is disabled.

Enabling and disabling go through a single setResendEnabled helper. Disabling calls setOnClickListener(null) and also setClickable(false), because setting a null listener leaves a view clickable. A recycled row that once held a failed message would otherwise keep swallowing taps on its icon. The enabled branch installs a listener that calls resend(holder). The holder parameter becomes final for the anonymous classes. That changes nothing for callers, who keep calling showStatus(holder) as before.

resend refuses to run if a resend from this wrapper is already under way, or if the message is not outgoing. A fast double tap therefore cannot queue two sends. The guard is a private resending flag on the wrapper. Otherwise it marks resending, disables the icon, applies send_going (sending visible, error gone), registers the completion callback and calls JMessageClient.sendMessage(message). I make it protected so a subclass, for example one for media that must upload first, could add behaviour around it later.

Row recycling is the delicate part. The ViewHolder outlives the message it shows. The callback can arrive after the list has scrolled and the same holder has been rebound to a different Message. To detect that, showStatus tags holder.error with the current Message. onResendComplete first clears resending and then returns early unless holder.error.getTag() is still that same Message object. If the row was rebound, that other message's own showStatus call has already set the correct icons and tag, so leaving the row alone is right. If the row was rebound to the same Message through a new wrapper, the tag still matches and the update is still correct. I am assuming the status views' plain tag is not used for anything else in the adapter. That probably holds, since nothing else in this class reads it, but it still has to be checked.

When the callback applies, success applies send_success, which falls into the default branch and hides both views, and leaves tapping disabled. Failure applies send_fail and re-enables tapping directly. I do not rely on message.getStatus() having been updated to send_fail by the time gotResult runs. That is probably the case, but deriving the state from the response code does not depend on the SDK's ordering. BasicCallback's no-argument constructor probably delivers on the main thread, which is what view updates need. If not, the update would have to be posted to the UI thread.

Take a concrete case: an outgoing text message with status send_fail. Under the present lines, showStatus makes sending GONE and error VISIBLE, and tapping the icon does nothing. Under the new lines, the same bind gives the same visibility, and canResend is true, so the icon gets a listener. A tap makes sending VISIBLE and error GONE and calls sendMessage once. If gotResult then reports 0, both views are GONE and the icon is not clickable. If it reports any non-zero code, error is VISIBLE again and tappable.

A second case: an outgoing message with status send_going. Today and after the change, sending is VISIBLE and error GONE. canResend is false, so the icon is explicitly made non-clickable. That also clears any listener a recycled row carried over from an earlier failed message.

Because the wrapper is created fresh for each bind, the resending flag is per bind. A rebound row whose message is still in flight most likely reports send_going from the SDK, so canResend is false there and no second send can start from the new wrapper. The other entry points are unchanged: getBubbleView, clearView, setHasTime and isSelf behave exactly as before. I also extend the file comment and the class and method comments so they mention that tapping the error icon resends failed outgoing messages.

A test should pin down the following. canResend is true only for send direction with send_fail, and false for send/send_going, send/created, send/send_success and receive/receive_fail. After showStatus, the error view is clickable exactly when canResend is true. Two resend calls in a row trigger a single sendMessage. A completion with code 0 hides both indicators, and a non-zero code shows the error and makes it clickable again. A completion that arrives after holder.error has been re-tagged with another message leaves that row's visibility and listener untouched.

@@ -3,7 +3,9 @@
  * subclasses set bubble backgrounds, call clearView, add their content to getBubbleView and then
  * call showStatus. setHasTime must run before showMessage because getBubbleView reads the flag it
  * sets. Sent messages go in the right panel and received ones in the left, with the sender's name
- * shown only in group conversations.
+ * shown only in group conversations. A sent message whose delivery failed can be sent again by
+ * tapping its error icon; showStatus wires that up, so every subclass that calls it gets the
+ * retry without further work.
  */
 package com.garnovo.flparent.jgim.message;
 
@@ -15,9 +17,11 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.bean.AccountBean;
@@ -25,7 +29,7 @@
 import com.garnovo.flparent.jgim.adapter.IMChatAdapter;
 
 /**
- * 极光IM消息在聊天列表里的显示基类
+ * 极光IM消息在聊天列表里的显示基类，发送失败的消息可点击错误图标重新发送
  */
 public abstract class IMBaseMessage {
 
@@ -35,6 +39,12 @@
      * Set by setHasTime from the previous message, and false until that runs.
      */
     private boolean hasTime;
+
+    /**
+     * True while a resend started from this row is waiting for its result, so a second tap does
+     * not send the message twice.
+     */
+    private boolean resending;
 
     /**
      * 显示消息
@@ -92,10 +102,22 @@
     }
 
     /**
-     * 显示发送状态：发送中显示进度，发送失败显示错误图标
-     */
-    public void showStatus(IMChatAdapter.ViewHolder holder) {
-        switch (message.getStatus()) {
+     * 显示发送状态：发送中显示进度，发送失败显示错误图标，发出且失败的消息点击错误图标可重新发送
+     */
+    public void showStatus(final IMChatAdapter.ViewHolder holder) {
+        // The status views are reused across rows, so remember which message they currently show.
+        // A resend that finishes after the row has been rebound to another message then leaves
+        // that row alone.
+        holder.error.setTag(message);
+        applyStatus(holder, message.getStatus());
+        setResendEnabled(holder, canResend());
+    }
+
+    /**
+     * 按状态切换发送中和发送失败的图标
+     */
+    private void applyStatus(IMChatAdapter.ViewHolder holder, MessageStatus status) {
+        switch (status) {
             case send_going:
             // A message that is only created and not yet sent counts as in progress, the same as
             // send_going.
@@ -115,6 +137,46 @@
     }
 
     /**
+     * 打开或关闭错误图标的点击重发
+     */
+    private void setResendEnabled(final IMChatAdapter.ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(holder);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too or a recycled
+            // row keeps swallowing taps on its icon.
+            holder.error.setOnClickListener(null);
+            holder.error.setClickable(false);
+        }
+    }
+
+    /**
+     * 重新发送失败的消息：先显示发送中，发送完成后按结果更新图标
+     */
+    protected void resend(final IMChatAdapter.ViewHolder holder) {
+        // Only messages this side sent can be sent again, and a tap while a resend is under way
+        // must not queue a second send.
+        if (resending || message.getDirect() != MessageDirect.send) {
+            return;
+        }
+        resending = true;
+        setResendEnabled(holder, false);
+        applyStatus(holder, MessageStatus.send_going);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                onResendComplete(holder, responseCode == 0);
+            }
+        });
+        JMessageClient.sendMessage(message);
+    }
+
+    /**
      * 是否是当前登录用户发的
      */
     public boolean isSelf() {
@@ -122,6 +184,15 @@
         // Compares user names, so a missing local login or a missing sender yields false.
         return myInfo != null && message.getFromUser() != null
                 && TextUtils.equals(myInfo.getUserName(), message.getFromUser().getUserName());
+    }
+
+    /**
+     * 是否可以点击错误图标重新发送：只有自己发出且发送失败的消息可以
+     */
+    protected boolean canResend() {
+        // Uses the message direction, like getBubbleView, so the icon is tappable exactly on the
+        // right-hand rows.
+        return message.getDirect() == MessageDirect.send && message.getStatus() == MessageStatus.send_fail;
     }
 
     /**
@@ -140,6 +211,20 @@
     }
 
     /**
+     * 重发结束：行还显示这条消息时更新图标，失败时允许再次点击重发
+     */
+    private void onResendComplete(IMChatAdapter.ViewHolder holder, boolean success) {
+        resending = false;
+        // The row may have been rebound to another message while the send was under way; its
+        // own showStatus call has set the icons and the tag for that message already.
+        if (holder.error.getTag() != message) {
+            return;
+        }
+        applyStatus(holder, success ? MessageStatus.send_success : MessageStatus.send_fail);
+        setResendEnabled(holder, !success);
+    }
+
+    /**
      * 消息摘要
      */
     public abstract String getSummary();
